The progress bar on a recording card is positioned only when the card is bound. If the home screen stays open during a live program, the bar freezes at its old position. It also stays visible after the program has ended, and it never appears on a card whose program starts while the user is looking at it. The bar should keep up with the clock for as long as the card is on screen, to within about half a minute, and no work should continue for cards that have left the screen. Creating and binding cards should stay as it is.

The progress bar is a function of three values: startDate, endDate and the current time. The present code evaluates that function once, in the middle of bind. It reads DateUtils.getCurrentDateInMillis(), divides by 1000 to get seconds, and either sets max and progress on a visible bar or makes the bar INVISIBLE. The two dates belong to the item, but the current time keeps moving, and nothing in this block arranges for a second evaluation. The result is therefore correct at the moment of binding and drifts from then on.

Take a program with startDate 1000 and endDate 4600, bound when now is 2800. The bar gets max 3600 and progress 1800, so it is half full. At 3700 it should show 2700, but it still shows 1800 unless something happens to bind the card again. At 4600 the condition now < endDate is false and the bar should be hidden, yet it stays on screen, still half full. With the new code a redraw at 3700 sets progress to 2700, and the first redraw at or after 4600 makes the bar INVISIBLE.

The opposite case matters as well. A program that runs from 5000 to 8600 and is bound at 4990 gets an INVISIBLE bar, which is right at that moment but wrong shortly afterwards. So it is not enough to keep redrawing only while the bar is visible. I want redraws to continue for any item that has both dates and has not reached its endDate. If the next redraw comes 30 seconds later, at 5020, the bar appears with max 3600 and progress 20.

To redraw outside bind I need the item, so the holder keeps it in boundAsset, typed as AssetVod because bind has already cast it by that point. The date logic moves into refreshProgress, which bind calls where the block used to be. The strict comparisons, the conversion to seconds and the choice of INVISIBLE over GONE all carry over, so the bar drawn at bind time is the same as today. Merging the nested conditions into one is safe, because both of the old else branches did the same thing.

For the clock I use postDelayed on binding.root with a single Runnable, progressUpdater. The view's own message queue runs on the UI thread, so touching the bar from there is safe and no new dependency is needed. The alternative is to have the adapter notify its items periodically, but that would rebind whole cards, images included, just to move one bar. It would also spread the concern beyond the class that owns the bar.

The more delicate question is when to start and stop. The holder already has an empty onAttach and an onDetach next to it, and they look like the natural place. However, they depend on whoever calls them, which is probably an adapter forwarding the RecyclerView callbacks. Those callbacks report children entering and leaving the list. They do not fire for each child when the list itself leaves the window, for instance when its screen is torn down or when it is nested in a row that scrolls away. A timer tied to them could outlive the screen. An OnAttachStateChangeListener on binding.root follows the window directly and covers both situations, so I register one in init and leave the two hooks alone.

On attach, the listener calls refreshProgress, which corrects the bar immediately and queues the next redraw. This also helps a card that returns to the window without being bound again, because it catches up at once instead of showing an old position. On detach, the pending callback is removed. Since refreshProgress only queues when isAttachedToWindow is true, binding a card that is not on a window yet draws the bar once and schedules nothing.

A holder can also be bound to another item while it is on screen. refreshProgress therefore starts by removing any pending progressUpdater, so a holder never has more than one redraw queued, and the next one reads the dates of the new item. If either date is null, or the program is over, the bar is hidden and nothing is queued. A list of finished recordings therefore costs nothing after binding.

I choose 30 seconds as the interval. For an hour-long program that is less than one percent of the bar per step, so the movement looks continuous enough, and the work is a few comparisons and three property writes per card. The price is that a bar can appear or disappear up to about 30 seconds late, which is acceptable for a card. The constructor does not change, so HomeAssetAdapter keeps creating the holder with the same five arguments.

A test should attach the card to a window, bind an item whose dates surround the current time, advance the main looper by 30 seconds and check that progress has grown. Others should cover a bar that appears after startDate, one that disappears after endDate, and a detached card with nothing left in the queue. How DateUtils obtains the time still has to be checked, because the test must move that clock along with the looper.

@@ -4,7 +4,8 @@
  * badge, then wires the click. The poster loads from the vertical poster URL; if that fails,
  * loadDefaultProgramImage retries with the default image and then the skin thumbnail. Several
  * views depend on the dvrType given at construction, so each holder instance renders cards for a
- * single DVR category.
+ * single DVR category. While a card is attached to a window, its progress bar is redrawn every
+ * 30 seconds until the program has ended.
  */
 package com.normevik.holders.recording
 
@@ -34,6 +35,22 @@
 ) : AssetViewHolder(binding.root) {
 
     private val defaultEndDate = "1970 01 01"
+
+    // Delay between two redraws of the progress bar, in milliseconds.
+    private val progressRefreshInterval = 30_000L
+    private val progressUpdater = Runnable { refreshProgress() }
+    private var boundAsset: AssetVod? = null
+
+    init {
+        // Follows the window itself, so the redraws also stop when the whole list is detached.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = refreshProgress()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(progressUpdater)
+            }
+        })
+    }
 
     override fun bind(item: IAsset) {
         val binding = binding
@@ -107,28 +124,8 @@
 
         binding.progressAndTitleLayout.visibility = View.VISIBLE
 
-        val startDate = item.startDate
-        val endDate = item.endDate
-        // Dividing by 1000 turns milliseconds into seconds, the unit in which startDate and
-        // endDate are compared here.
-        val now = DateUtils.getCurrentDateInMillis() / 1000
-
-        if (startDate != null && endDate != null) {
-            // The bar shows only while now lies strictly between start and end: start 1000, end
-            // 4600, now 2800 gives max 3600 and progress 1800, a half-filled bar. INVISIBLE rather
-            // than GONE keeps the bar's space in the layout.
-            if (now > startDate && now < endDate) {
-                binding.progress.apply {
-                    this.max = (endDate - startDate).toInt()
-                    this.progress = (now - startDate).toInt()
-                    visibility = View.VISIBLE
-                }
-            } else {
-                binding.progress.visibility = View.INVISIBLE
-            }
-        } else {
-            binding.progress.visibility = View.INVISIBLE
-        }
+        boundAsset = item
+        refreshProgress()
 
         // The badge is hidden only for LOGGED_ALLOWED or GUEST; a null asset or status shows it.
         val allowedAssets = listOf(AssetStatus.LOGGED_ALLOWED, AssetStatus.GUEST)
@@ -154,6 +151,34 @@
         }
     }
 
+    private fun refreshProgress() {
+        // Drops a redraw that is still pending, so at most one is ever queued.
+        binding.root.removeCallbacks(progressUpdater)
+        val startDate = boundAsset?.startDate
+        val endDate = boundAsset?.endDate
+        // Dividing by 1000 turns milliseconds into seconds, the unit in which startDate and
+        // endDate are compared here.
+        val now = DateUtils.getCurrentDateInMillis() / 1000
+
+        // The bar shows only while now lies strictly between start and end: start 1000, end
+        // 4600, now 2800 gives max 3600 and progress 1800, a half-filled bar. INVISIBLE rather
+        // than GONE keeps the bar's space in the layout.
+        if (startDate != null && endDate != null && now > startDate && now < endDate) {
+            binding.progress.apply {
+                this.max = (endDate - startDate).toInt()
+                this.progress = (now - startDate).toInt()
+                visibility = View.VISIBLE
+            }
+        } else {
+            binding.progress.visibility = View.INVISIBLE
+        }
+
+        // A program that has not started yet is redrawn too, so that its bar can appear.
+        if (startDate != null && endDate != null && now < endDate && binding.root.isAttachedToWindow) {
+            binding.root.postDelayed(progressUpdater, progressRefreshInterval)
+        }
+    }
+
     override fun onAttach() {
     }
 
